Callers of showHomePage can ask for an animated appearance, but the animate argument is ignored and the start page always pops in at once. When animation is requested and the page is not already up, it should fade in briefly; unanimated calls stay instant.

showHomePage takes animate and source, yet its whole body is a call to show(), which receives neither. So showHomePage(true, 0) and showHomePage(false, 0) give the same result today: the home panel appears in a single step. A caller that passes true is asking for a transition and has no way to learn that the request was dropped.

I want the fade on homeLayout, because that view is the one hide sets to GONE, so the quick links and the feed should appear together. I keep the animation out of show() itself, since the window code also calls show() directly with no animation wish, and those calls should stay immediate. The view's own property animator is enough for a fade from 0 to 1, and the platform's config_shortAnimTime gives a duration without a number of my own. I leave source alone, because nothing here says what it should influence.

Two cases need care. If the panel is already showing, dropping its alpha to 0 would make a visible page blink, so I read the showing flag before calling show() and fade only when it was false. The other case is a hide in the middle of a fade. Cancelling a property animator leaves the alpha wherever it was, say 0.4, and a later plain show() would then bring up a half-transparent page. hide therefore cancels the animator and puts the alpha back to 1, after the view is already GONE so that nothing flashes.

With the new behaviour, showHomePage(true, 0) on a hidden panel starts at alpha 0 and ends at 1, while showHomePage(false, 0) never touches the alpha. A test should pin down both of these, plus an animated call on a panel that is already showing, which must keep alpha 1, and an animated call followed by hide and show(), which must also end at alpha 1. Which callers pass true still has to be checked, since they will now see the fade.

@@ -104,6 +104,9 @@
     @Override
     public void hide(BrowserTab tab) {
         homeLayout.setVisibility(android.view.View.GONE);
+        // A fade cut short must not leave the panel half transparent for the next show.
+        homeLayout.animate().cancel();
+        homeLayout.setAlpha(1f);
         quickLinksPage.exitEditing();
         if (infoFlowPage != null) {
             infoFlowPage.onPageHidden();
@@ -128,7 +131,21 @@
 
     @Override
     public void showHomePage(boolean animate, int source) {
+        boolean fade = animate && !showing;
         show();
+        if (fade) {
+            fadeIn();
+        }
+    }
+
+    /** Lets the start page appear gradually; hide() ends a fade that is still running. */
+    private void fadeIn() {
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        homeLayout.setAlpha(0f);
+        homeLayout.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
